ParabolicSarIndicator only reports the SAR of the last add. A bar replaced through push has no visible effect until a further bar arrives, although the bars already held fully determine the next SAR. Anyone watching a forming bar therefore learns about a new stop or a reversal one add too late. Please offer a peekNext() that returns exactly the SAR the next add will compute, follows each push immediately, handles reversals and the very first step, and leaves the indicator's state alone. The results of add, push and peek must stay as they are.

The header comment describes the timing that causes this gap. add shifts a three-bar history and saves the prior SAR, then seeds the trend or steps the SAR. push only replaces the current bar, and peek returns the stored sar. A caller that pushes a new version of the forming bar therefore reads the same number from peek before and after the push.

That delay is larger than the calculation requires. updateSar reads previousSar, extremePoint, accelerationFactor, olderBar and previousBar, but never currentBar. On the next add, the bar that is now in previousBar moves to olderBar, and the bar that is now in currentBar moves to previousBar. The bar passed to that add lands in currentBar, where updateSar does not look at it. So the next SAR is already fixed by the present state, and peekNext can return it exactly, not as an estimate. Only another push before that add can change it.

The obstacle is that updateSar mixes computing the SAR with changing the state. It assigns sar, then may raise extremePoint and the factor, and then may call reverse, which overwrites sar and changes the trend. Calling it for a preview would advance the indicator. I could save every field, run the step and restore the fields, but that makes a read method mutate the object temporarily, and it breaks silently if someone later adds a field and forgets to restore it.

A second option is to write the SAR formula again inside peekNext. That is short, but then two copies of the cap and the reversal rule have to agree forever, and the promise of peekNext is precisely that it agrees with add. I prefer a function, projectSar, that takes the starting SAR and the two bars as parameters and changes nothing. updateSar uses it to set sar, and peekNext calls it with sar, previousBar and currentBar, which are the values that the next step will see.

This works because the SAR of one step does not depend on the factor increase made in that same step. newSar is computed before increaseAcceleration runs, so the new factor matters only from the following step onwards. The extreme point is different. In an uptrend, the present code raises extremePoint to olderBar.high before it tests for a reversal, and reverse then copies the raised value into sar. projectSar must include that, so on a reversal it returns extremePoint.coerceAtLeast(older.high), and in a downtrend extremePoint.coerceAtMost(older.low). These functions make the same strict comparison as the present if statements.

Take an uptrend with SAR 100, extreme point 110 and factor 0.02. Let previousBar have high 109 and low 104, and let currentBar have low 103. Today peek returns 100, and nothing tells the caller what follows. The next step moves to 100.2, which is below both lows, so the next add produces 100.2. With the new method, peekNext returns 100.2 at once while peek still returns 100.

Now suppose a push replaces the current bar with one whose low is 100.1. Today peek still returns 100, and the reversal appears only after the next add. With the new method, 100.2 is greater than 100.1, so peekNext returns the extreme point, 110. If previousBar had a high of 112 instead of 109, the answer would be 112, because that high first raises the extreme point. The present updateSar gives the same 112 on the add, so the two agree.

The order inside updateSar needs care. sar has to be taken from projectSar before extremePoint and trend change, because projectSar reads both. newSar also stays as a local value computed at the top, since the reversal tests further down need the value from before any factor increase. With sar set in one place, reverse no longer assigns it and handles only the trend, the new extreme point and the factor. The comments about the cap and about the overwritten SAR would become false, so they have to be reworded.

The first step is a separate case. While trend is null, the next add seeds the trend instead of stepping, and initializeTrend sets the SAR to the high of olderBar for a Bull or Tie bar and to its low for a Bear bar. I move the choice of trend and of starting point into two small functions that take the bar as a parameter, so projectSar can give the same answer for previousBar. Before any add, peekNext therefore returns the seed value that the first add will store, whatever bar the history starts with.

Nothing that callers use today needs to change. The chart indicator constructs ParabolicSarIndicator, and the constructor stays as it is, as do the signatures of add, push and peek. peekNext is an extra method on this class only. I do not put it on Queue, because other implementations of that interface probably have no next value that is known in advance. Code that holds the indicator only as a Queue will have to use the concrete type to call it.

The central test is an agreement check: over a series that contains rises, falls and several reversals, read peekNext before each add, and compare it with peek afterwards for exact equality, including before the first add. Further cases should push a bar that triggers a reversal and one that undoes it, confirm that repeated peekNext calls leave peek unchanged, and cover both trend directions. The boundary deserves its own case: when newSar equals the low of the previous bar in an uptrend, the comparison is strict, so no reversal happens. A comparison of add results with values recorded from the present code would guard the restructured updateSar.

@@ -2,8 +2,8 @@
  * Computes a parabolic stop-and-reverse value from a stream of bars. add shifts a three-bar
  * history (older, previous, current) and saves the prior SAR, then either seeds the trend on the
  * first call or steps the SAR toward the extreme point. push only replaces the current bar, so it
- * affects nothing until the next add shifts it into the history, and peek returns the last
- * computed SAR.
+ * leaves peek, the last computed SAR, unchanged until the next add shifts that bar into the
+ * history. peekNext returns the SAR that this next add will compute, so it follows push at once.
  */
 package evdeVia
 
@@ -34,17 +34,17 @@
         accelerationFactor = min((accelerationFactor + accelerationStep), maxAcceleration)
     }
 
+    private fun trendOf(bar: OhlcPrice) = when (bar.type) {
+        OhlcType.Bull, OhlcType.Tie -> Trend.UP
+        OhlcType.Bear -> Trend.DOWN
+    }
+
+    private fun initialPointOf(bar: OhlcPrice) =
+        if (trendOf(bar) == Trend.UP) bar.high else bar.low
+
     private fun initializeTrend() {
-        val newTrend = when (olderBar.type) {
-            OhlcType.Bull, OhlcType.Tie -> Trend.UP
-            OhlcType.Bear -> Trend.DOWN
-        }
-        trend = newTrend
-        val initialPoint = if (newTrend == Trend.UP) {
-            olderBar.high
-        } else {
-            olderBar.low
-        }
+        trend = trendOf(olderBar)
+        val initialPoint = initialPointOf(olderBar)
         extremePoint = initialPoint
         sar = initialPoint
         accelerationFactor = accelerationStep
@@ -52,31 +52,51 @@
 
     private fun reverse(newTrend: Trend, newExtremePrice: Double) {
         trend = newTrend
-        // On reversal the SAR jumps to the old extreme point and the factor resets to its minimum.
-        sar = extremePoint
+        // projectSar has already moved the SAR; here the factor resets to its minimum.
         extremePoint = newExtremePrice
         accelerationFactor = accelerationStep
     }
 
+    private fun stepTowardExtreme(fromSar: Double): Double {
+        // Example: SAR 100, extreme point 110 and factor 0.02 give 100.2.
+        return fromSar + (extremePoint - fromSar) * accelerationFactor
+    }
+
+    // Computes the SAR of one step from fromSar without changing any state. older and previous are
+    // the bars that olderBar and previousBar hold during that step.
+    private fun projectSar(fromSar: Double, older: OhlcPrice, previous: OhlcPrice): Double {
+        val newSar = stepTowardExtreme(fromSar)
+        // The reversal test uses the uncapped newSar against the previous bar. On reversal the SAR
+        // jumps to the old trend's extreme point, which takes the older bar into account.
+        // Otherwise the older bar's low caps it in an uptrend, and its high is the floor in a
+        // downtrend.
+        return when (trend) {
+            Trend.UP ->
+                if (newSar > previous.low) extremePoint.coerceAtLeast(older.high)
+                else min(older.low, newSar)
+            Trend.DOWN ->
+                if (newSar < previous.high) extremePoint.coerceAtMost(older.low)
+                else max(older.high, newSar)
+            null -> initialPointOf(older)
+        }
+    }
+
     private fun updateSar() {
-        // Example: previous SAR 100, extreme point 110 and factor 0.02 give 100.2.
-        val newSar = previousSar + (extremePoint - previousSar) * accelerationFactor
+        val newSar = stepTowardExtreme(previousSar)
+        // This comes first because projectSar reads the extreme point and trend that change below.
+        sar = projectSar(previousSar, olderBar, previousBar)
         if (trend == Trend.UP) {
-            // In an uptrend the SAR is capped at the older bar's low; a new high raises both the
-            // extreme point and the factor.
-            sar = min(olderBar.low, newSar)
+            // A new high raises both the extreme point and the factor.
             if (olderBar.high > extremePoint) {
                 extremePoint = olderBar.high
                 increaseAcceleration()
             }
 
-            // The reversal test uses the uncapped newSar against the previous bar, and a reversal
-            // overwrites the SAR set above.
+            // This is the same reversal test as in projectSar.
             if (newSar > previousBar.low) {
                 reverse(Trend.DOWN, previousBar.low)
             }
         } else if (trend == Trend.DOWN) {
-            sar = max(olderBar.high, newSar)
             if (olderBar.low < extremePoint) {
                 extremePoint = olderBar.low
                 increaseAcceleration()
@@ -106,4 +126,10 @@
     }
 
     override fun peek() = sar
+
+    /**
+     * Returns the SAR that the next add will compute, whatever bar that add receives. A push before
+     * that add can change the result. Calling this does not change the indicator.
+     */
+    fun peekNext(): Double = projectSar(sar, previousBar, currentBar)
 }
